ValidationGatewayImpl needs eight bindings from the Kodein container, but a module that lacks several of them reveals only one per run. Construction stops at the first missing binding, after the dependencies before it have already been built, so the developer adds that binding and runs again to learn about the next.

When any of the eight are unbound, a single failure should name all of them, and none of the eight should be built. This failure may be an IllegalStateException instead of the container's own not-found exception. With every binding present, the gateway must be built as it is today.

At present invoke takes scope.directDI and calls container.Instance eight times, from ConfirmationValidator to CodeVerifier. Each call looks up an untagged token built from a ChartExtraToken class's superType and casts the result at once. Instance throws when nothing is bound for the token, so the first gap ends the method and the later tokens are never examined. The developer therefore sees the gaps one at a time, although the full set of required types is fixed in this method.

Take a module that binds everything except PhoneValidator and StreetValidator. Today arg0 is resolved, and then the lookup for arg1 throws because of PhoneValidator. Once that binding exists, the next run gets as far as arg4 and throws because of StreetValidator. With the new check, the first run throws an IllegalStateException whose message starts with "Cannot build ValidationGatewayImpl, no binding found for: " and goes on with both qualified type names, separated by a comma. This assumes that the tokens describe the same types as the casts, which is probably so, since the casts could hardly succeed otherwise.

The check has to know all the tokens before the first lookup, so I gather them into one list, tokens, and let both the check and the lookups read from it. The alternative is to leave the lookups as they are and write a second list of ChartExtraToken classes for the check, but then the two could drift apart and the check could pass for a type that is never looked up. The cost of a single list is that the lookups use indexes. I keep the list in the order of the constructor's parameters, so tokens[0] belongs to arg0 and tokens[7] to arg7. The widening to TypeToken<Any> is then written once instead of eight times.

For the check itself I use ProviderOrNull with a null tag, which matches the untagged Instance lookups. It returns null when no binding exists, and otherwise a function that I do not call, so the check builds no validator. InstanceOrNull would also detect a gap, but it would create each dependency just to test for it, and a binding that makes a new object on every request would then run twice. Another option is to catch the exception from each Instance call and attach the later ones to the first as suppressed exceptions. That keeps the exception type, but it builds the remaining dependencies for a gateway that can no longer be constructed.

The visible cost is the exception type. A missing direct dependency now surfaces as an IllegalStateException from check, where the container's own exception came out before. Any code that catches the container's not-found exception around this gateway would need adjusting, and that still has to be checked. I accept the change because one exception that lists every gap is the purpose here, and the container's exception describes a single failed lookup.

The check covers only the eight direct bindings. If PhoneValidator is bound but something it needs itself is not, ProviderOrNull still returns a function, and the failure comes from the Instance call as it does today. A binding that yields the wrong type still fails at its cast, in the same order as before. The header comment says that the first missing binding stops construction, which would no longer be accurate, so it has to describe the check as well.

A test should leave out two bindings that are not adjacent, such as PhoneValidator and StreetValidator, and assert that the message names both and none of the six that are bound. It should also bind ConfirmationValidator through a creator that counts its calls: the count should be zero when another binding is missing, and exactly one after a successful build. The second assertion guards against a check that builds dependencies. Finally, a fully bound container should still produce a gateway, which exercises every index against its cast.

@@ -2,8 +2,8 @@
  * Builds a ValidationGatewayImpl from eight dependencies pulled out of the Kodein container: seven
  * validators and a CodeVerifier. Each one is looked up untagged by a token built from a
  * ChartExtraToken class's superType, then cast to the matching constructor parameter type. Lookups
- * run in order, so the first missing binding or mismatched cast stops construction with an
- * exception.
+ * run in order after a check that all eight bindings exist; if some do not, one exception names
+ * them all and nothing is looked up. A failing lookup or mismatched cast still stops construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -17,6 +17,7 @@
 import app.register.gateway.validation.ValidationGatewayImpl
 import app.validation.confirmation.ConfirmationValidator
 import app.validation.phone.PhoneValidator
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.TypeReference
 import org.kodein.type.TypeToken
@@ -29,24 +30,23 @@
 object ServiceGroup0Provider : Function1<NoArgBindingDI<*>, ValidationGatewayImpl> {
     override fun invoke(scope: NoArgBindingDI<*>): ValidationGatewayImpl {
         var container = scope.directDI
-        // The token is widened to TypeToken<Any> to fit Instance, and the cast that follows
-        // narrows the result back; null means no tag.
-        var arg0 = container.Instance(typeToken(ChartExtraTokenA().superType) as TypeToken<Any>, null
-        ) as ConfirmationValidator
-        var arg1 = container.Instance(typeToken(ChartExtraTokenB().superType) as TypeToken<Any>, null
-        ) as PhoneValidator
-        var arg2 = container.Instance(typeToken(ChartExtraTokenC().superType) as TypeToken<Any>, null
-        ) as CityValidator
-        var arg3 = container.Instance(typeToken(ChartExtraTokenD().superType) as TypeToken<Any>, null
-        ) as PostCodeValidator
-        var arg4 = container.Instance(typeToken(ChartExtraTokenE().superType) as TypeToken<Any>, null
-        ) as StreetValidator
-        var arg5 = container.Instance(typeToken(ChartExtraTokenF().superType) as TypeToken<Any>, null
-        ) as HouseNumberValidator
-        var arg6 = container.Instance(typeToken(ChartExtraTokenG().superType) as TypeToken<Any>, null
-        ) as FlatNumberValidator
-        var arg7 = container.Instance(typeToken(ChartExtraTokenH().superType) as TypeToken<Any>, null
-        ) as CodeVerifier
+        // The tokens follow the constructor's parameter order. They are widened to TypeToken<Any>
+        // to fit Instance, and the casts below narrow the results back; null means no tag.
+        val tokens = listOf(
+                ChartExtraTokenA().superType, ChartExtraTokenB().superType,
+                ChartExtraTokenC().superType, ChartExtraTokenD().superType,
+                ChartExtraTokenE().superType, ChartExtraTokenF().superType,
+                ChartExtraTokenG().superType, ChartExtraTokenH().superType,
+                ).map { typeToken(it) as TypeToken<Any> }
+        requireBindings(container, tokens)
+        var arg0 = container.Instance(tokens[0], null) as ConfirmationValidator
+        var arg1 = container.Instance(tokens[1], null) as PhoneValidator
+        var arg2 = container.Instance(tokens[2], null) as CityValidator
+        var arg3 = container.Instance(tokens[3], null) as PostCodeValidator
+        var arg4 = container.Instance(tokens[4], null) as StreetValidator
+        var arg5 = container.Instance(tokens[5], null) as HouseNumberValidator
+        var arg6 = container.Instance(tokens[6], null) as FlatNumberValidator
+        var arg7 = container.Instance(tokens[7], null) as CodeVerifier
         // Arguments are positional: arg0 to arg7 must follow the constructor's parameter order,
         // with ConfirmationValidator first and CodeVerifier last.
         return ValidationGatewayImpl(
@@ -60,4 +60,16 @@
                 arg7,
                 )
     }
+
+    /**
+     * Throws one exception that names every token without an untagged binding. The providers are
+     * only requested, never called, so no dependency is built here.
+     */
+    private fun requireBindings(container: DirectDI, tokens: List<TypeToken<Any>>) {
+        val missing = tokens.filter { container.ProviderOrNull(it, null) == null }
+        check(missing.isEmpty()) {
+            "Cannot build ValidationGatewayImpl, no binding found for: " +
+                    missing.joinToString { it.qualifiedDispString() }
+        }
+    }
 }
